When several image files are dragged from the desktop onto a page in one drop, they are all placed at the same point, so each can hide the one before. Spread them out from the drop point so every image can be seen and grabbed. Single-file drops stay as they are.

The file branch of drop() walks the dropped list and calls insertImage for each path, while dropPoint keeps whatever value it had before the loop. The insertion code reads its position through getDropPoint while the drop is being handled, so nothing in this loop separates one image from the next. With three files dropped at (100, 40), every insert starts from (100, 40), and a smaller image probably ends up completely behind a larger one.

The loop is the right place for this, because only it knows that several inserts belong to one drop. Passing a position into insertImage would bypass the drop point that the insertion code already uses. I step the current dropPoint rather than recompute from the event location, because the insertion code can also move the point and page through the setters, and the next image should follow from there. I assign a new Point instead of translating the existing one, since that object comes from the event.

The step happens before a file, and only if the previous file was inserted. With a step of 20 on a roomy page, three good files go to (100, 40), (120, 60) and (140, 80). If the second fails, the third is tried at (120, 60), so there is no gap. A single file never triggers a step, so its point is the same as today. The done flag still becomes true as soon as one image succeeds, and every file is still tried.

Near an edge, each axis is handled separately: on a panel 500 wide, a drop at x 490 keeps x at 490 while y goes on stepping. In the bottom right corner both axes stop and images still stack, which I accept over placing them off the page. Tests should pin down the three-file sequence, the failed middle file, the single file and the right edge. It still has to be checked how the insertion code fits a large image near the border, since it may shift the point it is given.

@@ -54,6 +54,9 @@
 
 	private static final Logger LOG = Logger.getLogger(DrawPanelDropTargetListener.class.getSimpleName());
 
+	/** Distance in pixels, right and down, between the images of one drop of several files. */
+	private static final int FILE_DROP_STEP = 20;
+
 	/** Gallery items that are application cards: the action inserting each. */
 	private static final String[] APP_ACTIONS = { "action.insertScratchPad", "action.insertGrapher",
 			"action.insertGeometry", "action.insertTabulator", "action.insertDataStatistics", "action.insertNotepad",
@@ -171,10 +174,20 @@
 		try {
 			Transferable transferable = e.getTransferable();
 			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				boolean inserted = false;
 				for (Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
-					// Every file is tried, because |= still calls insertImage after an earlier
-					// success; done is true if at least one image was inserted.
-					done |= insertImage(((File) file).getAbsolutePath());
+					if (inserted) {
+						// Step away from the image just placed, so that the next one does not cover
+						// it; an axis stays as it is where the step would leave the page.
+						int x = dropPoint.x + FILE_DROP_STEP;
+						int y = dropPoint.y + FILE_DROP_STEP;
+						dropPoint = new Point(x < drawPanel.getWidth() ? x : dropPoint.x,
+								y < drawPanel.getHeight() ? y : dropPoint.y);
+					}
+					// Every file is tried, also after an earlier success or failure; done is true
+					// if at least one image was inserted.
+					inserted = insertImage(((File) file).getAbsolutePath());
+					done |= inserted;
 				}
 			} else {
 				// Any other local object, such as something that is not a DragSourceContext,
